The parsing test only reads `.data` from each reply and never checks that the reply came through onSuccess. If a request ends in onError, the test fails later on a null reply, and the real code and description are lost. The not-found lookup is documented as arriving through onSuccess, but nothing checks that. Each success case should fail at once and report what went wrong.

The `get` helper waits until either callback has fired and then returns the whole `Outcome`. That suits the error test, which inspects `code` and `description`. `eachTypeParsesTheReplyOfItsShape`, however, takes `.data` straight off every outcome and goes on. When a request ends in onError, `data` stays null while `code` and `description` hold the explanation. The test drops both and carries on with a null reply. The first symptom is then whatever `Fields.at` probably does with a null root, or an NPE from `common.getCode()`. Neither names the HTTP status or the parse failure that actually happened.

Take a concrete case. Say the route endpoint replies 500 with reason "Internal Server Error". Today `route` is null, and the test most likely stops inside `at(route, "code")` with a message that has nothing to do with the server. Now take the not-found lookup, which the comment says "still arrives through onSuccess". If the library instead called `onError(404, "Not Found")`, `common` would be null and the test would die with an NPE on `getCode()`. The behaviour the comment promises is never checked itself. It only holds by accident, because a null would crash.

I add a second helper next to `get`, named `success`. It calls `get` and then asserts three things: that `code` and `description` are still null, with a message giving the path and the `onError(code, description)` pair, and that `data` is non-null. Then it returns the data. With it, the 500 example fails with "/sdk/route?... ended in onError(500, Internal Server Error)". The not-found example fails with "... ended in onError(404, Not Found)". Replies that really succeed behave exactly as before. I keep `get` unchanged because the error test needs the raw outcome to assert on `code`, `description` and the null `data`.

I considered putting the checks into `get` behind a boolean, or recording a separate "succeeded" flag in `Outcome`. A flag would need edits to the callback class as well. Null checks on fields that only `onError` writes already tell the two paths apart. The non-null `data` check also covers `onError(null, null)`, where both error fields stay null. I use `assertTrue` with a message for the data check and the message form of `assertNull`. Both come from the static imports already in place, so the import list stays as it is.

All seven parsing calls in the test switch from `get(...).data` to `success(...)`. The later assertions on `route`, `matrix`, `search`, `place`, `options`, `waypoints` and `common` keep their values. The comment above the `CommonResponse` call now says that `success` enforces the onSuccess delivery, instead of leaving it as an unchecked claim. No check is removed or loosened. Each success case now asserts strictly more than before.

@@ -89,40 +89,54 @@
     return outcome;
   }
 
+  /**
+   * Like get(), but the request must have ended in onSuccess. A request that ends in onError fails
+   * here with its code and description, instead of surfacing later as a null reply.
+   */
+  private <T> T success(Class<T> type, String pathAndQuery) throws InterruptedException {
+    Outcome<T> outcome = get(type, pathAndQuery);
+    String context = pathAndQuery + " ended in onError(" + outcome.code + ", " + outcome.description + ")";
+    assertNull(context, outcome.code);
+    assertNull(context, outcome.description);
+    assertTrue(pathAndQuery + " gave no data", outcome.data != null);
+    return outcome.data;
+  }
+
   @Test
   public void eachTypeParsesTheReplyOfItsShape() throws Exception {
     // The destination in the URL is 10.75,106.5, so the first leg's end latitude must read back as
     // 10.75. mode=bike must come back as TravelMode.BIKE on the step.
-    RouteResponse route = get(RouteResponse.class, "/sdk/route?origin=10.5,106.25&destination=10.75,106.5&mode=bike").data;
+    RouteResponse route = success(RouteResponse.class, "/sdk/route?origin=10.5,106.25&destination=10.75,106.5&mode=bike");
     assertEquals("ok", at(route, "code"));
     assertEquals(10.75, at(route, "routes.0.legs.0.endLocation.lat"));
     assertEquals(Maneuver.STRAIGHT, at(route, "routes.0.legs.0.steps.0.maneuver"));
     assertEquals(TravelMode.BIKE, at(route, "routes.0.legs.0.steps.0.travelMode"));
     assertEquals(2, size(at(route, "routes.0.waypoints")));
 
-    MatrixResponse matrix = get(MatrixResponse.class, "/sdk/route/matrix?origins=10.5,106.25;10.6,106.3&destinations=10.75,106.5").data;
+    MatrixResponse matrix = success(MatrixResponse.class, "/sdk/route/matrix?origins=10.5,106.25;10.6,106.3&destinations=10.75,106.5");
     assertEquals(2, size(at(matrix, "rows")));
     assertEquals("ok", at(matrix, "rows.1.elements.0.status"));
 
-    SearchResponse search = get(SearchResponse.class, "/sdk/place/search?text=district+1").data;
+    SearchResponse search = success(SearchResponse.class, "/sdk/place/search?text=district+1");
     assertEquals(2, size(at(search, "result")));
     assertEquals("Independence Palace", at(search, "result.1.name"));
 
-    PlaceResponse place = get(PlaceResponse.class, "/sdk/place/detail?id=place-1").data;
+    PlaceResponse place = success(PlaceResponse.class, "/sdk/place/detail?id=place-1");
     assertEquals("District 1", at(place, "result.addressComponents.1.name"));
     assertEquals(1, at(place, "result.metadata.0.order"));
 
-    RouteOptionsResponse options = get(RouteOptionsResponse.class, "/sdk/route/options?origin=10.5,106.25&destination=10.75,106.5").data;
+    RouteOptionsResponse options = success(RouteOptionsResponse.class, "/sdk/route/options?origin=10.5,106.25&destination=10.75,106.5");
     assertEquals(4, size(at(options, "options")));
     assertEquals("foot", at(options, "options.2.id"));
 
-    WaypointResponse waypoints = get(WaypointResponse.class, "/sdk/route/waypoints?points=10.5,106.25;10.75,106.5").data;
+    WaypointResponse waypoints = success(WaypointResponse.class, "/sdk/route/waypoints?points=10.5,106.25;10.75,106.5");
     assertEquals(106.5, at(waypoints, "waypoints.1.location.lng"));
     assertEquals("B", at(waypoints, "waypoints.1.alias"));
 
     // A lookup that finds nothing still arrives through onSuccess, with code and message in the
-    // body. CommonResponse has getters, so Fields is not needed here.
-    CommonResponse common = get(CommonResponse.class, "/sdk/place/detail?id=none").data;
+    // body; success() fails if it ends in onError instead. CommonResponse has getters, so Fields
+    // is not needed here.
+    CommonResponse common = success(CommonResponse.class, "/sdk/place/detail?id=none");
     assertEquals("not_found", common.getCode());
     assertEquals("No place with id none", common.getMessage());
   }
